Each red-packet campaign has three tiers (lower, middle, upper), each with a quantity and a money amount, plus a finished count. The bean only stores these numbers. Anyone who wants to know which tier has been reached, what it pays, what the next target is, or how far away it is has to work that out alone, and the comments say exactly that. The list screen already compares the finished count against the middle quantity itself. The bean should answer these tier-progress questions in one consistent way. It should cope with missing or out-of-order quantities and leave the stored fields and their parsing untouched.

Today every field of ResultBean is reached through a getter and setter that do nothing else. The header comment says so directly: there are no checks and no derived values, and any comparison of finish_quantity against the quantities is left to the caller. The comment on finish_quantity repeats it: nothing caps the count at upper_quantity or works out a next step from it. The bean describes a three-step reward ladder but offers nothing that reads the ladder.

That gap shows up in the list screen. The adapter tests item.finish_quantity > item.middle_quantity to choose how to fill its progress bar, and it passes the raw finish_quantity to setProgress. That is one screen's private reading of the ladder, written with a strict greater-than. Another screen could just as well use greater-or-equal, or compare against upper_quantity, and the two would disagree about the same campaign. The ladder belongs to the campaign, so the campaign should answer questions about it.

I want a small set of derived answers on ResultBean. These are the quantity and money of a given tier, how many tiers form a usable ladder, how many of those are reached, the money of the highest reached tier, the next target quantity, how many more are needed, the finished count clamped for a progress bar, and whether the top tier is reached. All of them read only the existing fields and write nothing back, so deserialisation and the existing getters behave exactly as before.

Naming needs care. The fields are filled from a reply whose keys are the snake_case field names. The safest assumption is that the mapping is field-based, but a bean-style serialiser would treat any new no-argument getX or isX method as an extra property. I therefore name the helpers reachedTier, reachedMoney, nextTierQuantity, remainingToNextTier, cappedFinishQuantity and topTierReached, not getReachedTier and the like. They read well from Kotlin as method calls, and they cannot turn into phantom properties. The two per-tier lookups, tierQuantity(int) and tierMoney(int), take an argument, so they are not bean getters either. I also add a public static final TIER_COUNT of 3. A static field is not part of an instance's serialised state under either style of mapping.

The tiers are numbered 1 for lower, 2 for middle and 3 for upper. Number 0 is kept to mean "none reached". An index outside 1 to TIER_COUNT is a programming error, not a data problem, so both lookups throw IllegalArgumentException with the bad index in the message instead of quietly returning zero.

The hard part is bad data. The quantity comment already warns that the three quantities are plain ints with no range check, so zero and negative values arrive as sent. A campaign might also send quantities that do not rise, for example a middle quantity lower than the lower one. If I simply counted every tier with finish_quantity at or above its quantity, a zero upper_quantity would count as reached as soon as the campaign starts. The result could then say "upper tier reached" while the lower tier is not. I define the ladder instead. Walking from lower to upper, a tier belongs to the ladder only while its quantity is positive and strictly above the previous one, starting from a previous value of 0. The first tier that breaks this ends the ladder together with everything above it. ladderLength returns that count, from 0 to 3, and every other helper except tierQuantity and tierMoney works inside it. The stored fields are not changed, so the quantity comment stays true and only gains a sentence saying how the helpers treat such values.

A tier counts as reached once finish_quantity is at least its quantity. A campaign that asks for 10 is met by the tenth item, so greater-or-equal is the natural rule, and it is also what the claim state wording "reached but not claimed" suggests. This is one place where the helper and the adapter's current strict test differ. With middle_quantity 10 and finish_quantity 10, the adapter's test is false while reachedTier says the middle tier is reached. I am not touching the adapter here. Whether it moves to the new helpers is a separate decision for that screen, and until then its display stays exactly as it is.

Take lower_quantity 5, middle_quantity 10, upper_quantity 20 and finish_quantity 12. Today the bean just returns 12 from getFinish_quantity and leaves the rest to the caller. With the helpers, ladderLength is 3, reachedTier is 2, reachedMoney is middle_money, nextTierQuantity is 20, remainingToNextTier is 8, cappedFinishQuantity is 12 and topTierReached is false. With finish_quantity 25 and the same quantities, reachedTier is 3, reachedMoney is upper_money, nextTierQuantity is -1, remainingToNextTier is 0, cappedFinishQuantity is 20 and topTierReached is true. The clamped 20 is exactly what the finish_quantity comment says nothing caps today.

Now take a malformed campaign: lower_quantity 5, middle_quantity 0, upper_quantity 20, finish_quantity 25. The ladder stops at the middle tier, so ladderLength is 1. reachedTier is 1, reachedMoney is lower_money, nextTierQuantity is -1, cappedFinishQuantity is 5 and topTierReached is true. This is conservative: it never reports a tier it cannot justify. If all three quantities are zero or negative, ladderLength is 0, reachedTier is 0, reachedMoney is 0, nextTierQuantity is -1, cappedFinishQuantity is 0 and topTierReached is false, because an empty ladder has no top to reach.

finish_quantity itself can be negative, since it is stored as sent. reachedTier handles that without special code, because no positive quantity is at or below a negative count. remainingToNextTier takes a negative count as 0 before subtracting, so it reports at most the next tier's quantity, never more. cappedFinishQuantity clamps to the range from 0 to the top quantity of the ladder. Because the walk stops before the next tier whenever finish_quantity is below it, remainingToNextTier is always positive when there is a next tier, and exactly 0 when there is none.

red_packet_status is separate from all this. It is the server's view of the claim state, and a campaign can be reached by count but still show state 1 if the server lags. I keep the helpers purely count-based and say so in that field's comment, next to the existing note that status is unrelated to it, so nobody assumes the two are kept in step. The money helpers return the stored doubles as they are. The existing note about formatting them before display still applies, and I do not add rounding here.

Several comments become false and need mending. The header's claim that the bean has no derived values and leaves every comparison to the caller has to describe the tier helpers instead. The finish_quantity comment must say that the stored value is still uncapped and that cappedFinishQuantity and nextTierQuantity provide the derived views. The ResultBean javadoc gains a line about the tier numbering. The remaining comments about times, ids and is_apply are untouched, because none of that changes.

A test should pin down the tier lookups for indices 1 to 3 and the exception for 0 and 4. It should check the two well-formed examples above exactly, plus the boundary where finish_quantity equals a tier quantity. It should cover a ladder broken by a zero middle quantity and one broken by a falling upper quantity, the all-zero ladder, and a negative finish_quantity for remainingToNextTier and cappedFinishQuantity. It should also confirm that a bean with only fields set by the existing setters keeps returning the same values from every existing getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of red-packet campaigns: a return code, a message and a list of campaigns. Each
  * campaign carries a name and a type, three money amounts with three quantities, a finished count,
- * a time window, a claim state and an id. Accessors only read and write the fields, with no checks
- * or derived values. Any comparison of finish_quantity against the quantities is therefore left to
- * the caller.
+ * a time window, a claim state and an id. The field accessors only read and write the fields, with
+ * no checks. On top of them each campaign works out its tier progress: how many of the lower,
+ * middle and upper tiers finish_quantity has reached, what the highest reached tier pays, the next
+ * target and how far away it is. These helpers are plain methods rather than getters, so they add
+ * no properties to the bean.
  */
 package com.lordalor.lcbsj.cn.ui.user.mvp.bean;
 
@@ -46,9 +48,15 @@
     }
 
     /**
-     * begin_time and end_time start with yyyy-MM-dd; desction is the campaign's H5 page.
+     * begin_time and end_time start with yyyy-MM-dd; desction is the campaign's H5 page. Tiers are
+     * numbered 1 lower, 2 middle and 3 upper; 0 means no tier is reached.
      */
     public static class ResultBean {
+
+        /**
+         * Number of money tiers: lower, middle and upper.
+         */
+        public static final int TIER_COUNT = 3;
 
         private int type;
         private String name;
@@ -61,14 +69,16 @@
         private double upper_money;
         /**
          * The three quantity fields are plain ints with no range check, so zero and negative
-         * values pass through as given.
+         * values pass through as given. The tier helpers only use tiers whose quantities are
+         * positive and strictly rising from lower to upper; the first tier that breaks this ends
+         * the ladder together with every tier above it.
          */
         private int lower_quantity;
         private int middle_quantity;
         private int upper_quantity;
         /**
-         * Stored as sent, and nothing here caps it at upper_quantity or works out a next step from
-         * it.
+         * Stored as sent and never capped. cappedFinishQuantity() gives it clamped to the ladder,
+         * and nextTierQuantity() and remainingToNextTier() give the next step from it.
          */
         private int finish_quantity;
         /**
@@ -78,7 +88,8 @@
         private String begin_time;
         private String end_time;
         /**
-         * 1 not reached, 2 reached but not claimed, 3 claimed.
+         * 1 not reached, 2 reached but not claimed, 3 claimed. The tier helpers work from the
+         * quantities alone and never read this field.
          */
         private int red_packet_status;
         /**
@@ -167,6 +178,110 @@
             this.finish_quantity = finish_quantity;
         }
 
+        /**
+         * Quantity that the given tier asks for: 1 lower, 2 middle, 3 upper.
+         */
+        public int tierQuantity(int tier) {
+            switch (tier) {
+                case 1:
+                    return lower_quantity;
+                case 2:
+                    return middle_quantity;
+                case 3:
+                    return upper_quantity;
+                default:
+                    throw new IllegalArgumentException("tier out of range: " + tier);
+            }
+        }
+
+        /**
+         * Money paid by the given tier: 1 lower, 2 middle, 3 upper.
+         */
+        public double tierMoney(int tier) {
+            switch (tier) {
+                case 1:
+                    return lower_money;
+                case 2:
+                    return middle_money;
+                case 3:
+                    return upper_money;
+                default:
+                    throw new IllegalArgumentException("tier out of range: " + tier);
+            }
+        }
+
+        /**
+         * Number of tiers, from the lower one up, whose quantities are positive and strictly rising.
+         */
+        public int ladderLength() {
+            int length = 0;
+            int previous = 0;
+            while (length < TIER_COUNT) {
+                int quantity = tierQuantity(length + 1);
+                if (quantity <= previous) {
+                    break;
+                }
+                previous = quantity;
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * How many ladder tiers finish_quantity has reached, a tier counting once finish_quantity
+         * is at least its quantity. Ranges from 0 to ladderLength().
+         */
+        public int reachedTier() {
+            int ladder = ladderLength();
+            int reached = 0;
+            while (reached < ladder && finish_quantity >= tierQuantity(reached + 1)) {
+                reached++;
+            }
+            return reached;
+        }
+
+        /**
+         * Money of the highest reached tier, or 0 when no tier is reached.
+         */
+        public double reachedMoney() {
+            int reached = reachedTier();
+            return reached == 0 ? 0 : tierMoney(reached);
+        }
+
+        /**
+         * Quantity of the first tier not yet reached, or -1 when there is none.
+         */
+        public int nextTierQuantity() {
+            int reached = reachedTier();
+            return reached < ladderLength() ? tierQuantity(reached + 1) : -1;
+        }
+
+        /**
+         * Count still missing to the next tier, a negative finish_quantity taken as 0, or 0 when
+         * there is no next tier.
+         */
+        public int remainingToNextTier() {
+            int next = nextTierQuantity();
+            return next < 0 ? 0 : next - Math.max(finish_quantity, 0);
+        }
+
+        /**
+         * finish_quantity held between 0 and the top quantity of the ladder, for progress display.
+         */
+        public int cappedFinishQuantity() {
+            int ladder = ladderLength();
+            int top = ladder == 0 ? 0 : tierQuantity(ladder);
+            return Math.max(0, Math.min(finish_quantity, top));
+        }
+
+        /**
+         * True when the ladder has at least one tier and every one of them is reached.
+         */
+        public boolean topTierReached() {
+            int ladder = ladderLength();
+            return ladder > 0 && reachedTier() == ladder;
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
